The login tests check what happens after a successful login, but little about what must not happen on the refusal paths. After a wrong password they only look at the stored token. Nobody checks that the login screen stays open and starts nothing. Opening the agreement or bind link is never checked to leave the login screen in place. Tapping the agreement box a second time is never tried, so a box that cannot be unticked would pass unnoticed. The tests should pin down all three behaviours, because each one is a way a user could be let in, or thrown out, by mistake.

The first test walks the login screen through its refusals in order: empty phone, empty password, unticked agreement, then a wrong password refused by the server. After the wrong password, its only check is `assertEquals("", UserUtils.token())`. That proves nothing was stored, but not that nothing else happened. A login handler that started `MainActivity`, or called `finish()` before checking the server's answer, would still leave the token empty and pass.

The second test opens the agreement page through `ll_pro` and the bind screen through `tv_bind`. It checks the class of each intent, and the URL of the agreement page. It never asks whether the login screen survives either trip. Both links are side trips, so the user should come back to a live login screen. A stray `finish()` in either click handler would break that, and the test would not notice.

The agreement box `iv_pro` is only ever tapped once, to tick it. Its control is tapped, not set, so it is probably a toggle. The second tap is the case that matters. If the handler only ever sets the flag to true, a user who unticks the box can still log in, and no test covers that.

I'll tighten the first two tests where they already stand, rather than write parallel copies. After the wrong password I keep the empty-token check and add `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())`. With the wrong password "wrong", today the test proves only token == "". With the new checks it also proves that the screen is still open and that the started-activity queue is empty. This probably holds: `setupActivity` should not start anything on its own, and `getNextStartedActivity` consumes what it returns. In the agreement test I add `assertFalse(login.isFinishing())` after the web page is checked and again after the bind screen. At the very end I add a final `assertNull` on the next started activity, which pins down that each link starts exactly one screen.

For the toggle I write a separate third test, because it needs its own fresh screen with both fields already filled. It types the phone "13800000001" and the correct password "123456", taps `iv_pro` twice, and presses login. The expected result is the same "请查看并勾选协议" toast the first test sees for an unticked box. The right password is used on purpose: the only thing that can refuse it is the agreement state, and the check happens before any request goes out. After that refusal the screen must still be open with nothing started. A third tap then ticks the box again, and the same fields must get through. The test waits on `isFinishing` the way the first test does, then checks that `MainActivity` was started and a token stored.

One edge case is the token check in the third test. The first test relies on the token being empty after a failure, but test order is not guaranteed. I can't be sure the database is reset between tests without checking `AccountTest`, so the new test does not compare against the empty string. It reads the token before tapping anything and asserts that it is unchanged after the refused login. That is order-independent and still catches a refused path that writes a token. The final success check uses the same `length() > 0` test the first test uses.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. Everything else the third test calls is already used here in the same way: `type`, `click`, `waitForToast`, `waitFor`, `shadowOf(...).getNextStartedActivity()` and `UserUtils.token()`. The header comment lists what each test covers. It has to say that the wrong password leaves the screen open, that the links leave it open, and that a third test covers unticking.

No existing check is loosened. Every current assertion stays where it is, in the same order, and the new ones only follow them. The repeated-read database check at the end of the first test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against the fake server. An empty phone, an empty password and an
  * unticked agreement are each refused by their own toast, in that order. A wrong password stores
- * no token, and the right one finishes the screen, starts the main screen and stores a token. The
- * second test checks that the agreement link opens a web page at the server's agreement URL and
- * that the bind link opens the bind screen.
+ * no token and leaves the screen open, and the right one finishes the screen, starts the main
+ * screen and stores a token. The second test checks that the agreement link opens a web page at
+ * the server's agreement URL and that the bind link opens the bind screen, each without closing
+ * the login screen. The third test checks that tapping the agreement box a second time unticks it
+ * again, so login is refused until it is ticked once more.
  */
 package com.dorvavia.university.account;
 
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,11 @@
         click(login, R.id.iv_pro);
         click(login, R.id.bt_login);
         waitForToast("账号或密码错误");
-        // An empty token shows the failed login stored nothing.
+        // An empty token shows the failed login stored nothing, and the screen stays open with
+        // nothing started behind it.
         assertEquals("", UserUtils.token());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.bt_login);
         waitFor(login::isFinishing);
@@ -66,7 +73,37 @@
         // The agreement page is opened by URL on the test server, so the expected URL is built
         // from server.url().
         assertEquals(server.url() + "/user-agreement", page.getStringExtra("url").trim());
+        // Reading the agreement is a side trip; the login screen stays behind it.
+        assertFalse(login.isFinishing());
         click(login, R.id.tv_bind);
         assertEquals(BindPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(login.isFinishing());
+        // Each link starts exactly one screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd, "123456");
+        String before = UserUtils.token();
+
+        // The box toggles: the first tap ticks it and the second takes the tick away, so even the
+        // right password is refused before any request is made.
+        click(login, R.id.iv_pro);
+        click(login, R.id.iv_pro);
+        click(login, R.id.bt_login);
+        waitForToast("请查看并勾选协议");
+        assertEquals(before, UserUtils.token());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Ticking it once more lets the same fields through.
+        click(login, R.id.iv_pro);
+        click(login, R.id.bt_login);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserUtils.token().length() > 0);
     }
 }
